Nothing in the size list tells you what happened on a tap, so a tap that seems to do nothing is hard to diagnose. Often the real cause is that the owner forgot to update the selected flags. Please make the adapter log which units are selected before and after the listener runs, and warn when the tapped unit is still not selected afterwards. Also log the row being drawn, but only when verbose logging is enabled. A tap on a row with no valid position is now logged and not passed on. Today such a tap reaches the listener with an index that does not exist in the list.

The adapter draws one row per WeightUnit. It takes both the background tint and the text colour from the unit's selected flag. It never changes that flag itself: a tap only reaches the owner through recyclerViewSizeSelectedAdapterListener, along with getLayoutPosition(). The owner here is the activity, which passes its own sizeList and itself as the listener. The whole visible effect of a tap therefore depends on the listener setting the right flags and then calling a notify method. If either step goes wrong, the row looks dead. Nothing is written anywhere that would show whether the tap arrived, which index it carried, or what the flags looked like before and after.

There is a second, quieter gap in onClick. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position. This happens while a layout pass is pending or for a row that is being removed. It can also return an index past the end of the list if the owner shrank the list without notifying. The adapter forwards that value unchanged. The listener is probably indexing sizeList with it, so a tap at the wrong moment most likely ends in an index exception inside the activity. The crash then points away from the real cause. I want such taps logged with the offending position and the list size, and then dropped. Dropping them is a behaviour change that callers can notice: the listener no longer receives -1 or an out-of-range index. No correct caller can do anything useful with those values, so I accept the change and name it in the task.

The core of the diagnostics is one private helper, describeSelection. It walks productsList and returns a short summary with the number of units, how many are selected, and their indices. An example is "3 units, 1 selected [1]". Seeing the indices, not just the count, answers the usual question directly: did the old selection get cleared and did the new one get set? The helper has to tolerate a null list. The constructor calls it, and today constructing with a null list does not throw until getItemCount runs. I do not want logging to move that failure earlier, so the null case returns "no unit list".

In onClick the flow becomes as follows. Read the position once into a local. Reject NO_POSITION and anything at or beyond productsList.size() with a warning. Log the tapped position, its unit name and the selection before the call. Call the listener with the same local. Then log the selection again. Reading the position once matters because the listener receives exactly the value that was checked and logged. The call after the listener works because the listener runs synchronously inside onClick, so its flag changes are already in the shared list when the second summary is built. That list is shared by reference, as the field comment says.

After the listener I also check the tapped unit itself. If it is still not selected, I write a warning that its row will look unchanged unless the owner selects it. Before reading the unit I check position against the current size again, because the listener is free to change the list. I considered making this a hard error, but an owner might legitimately toggle a unit off. So it stays a warning that describes the effect rather than calling it a bug.

Binding is the other place where logging is useful. It is also the place where logging is costly, because onBindViewHolder runs on every scroll. I guard the bind message with Log.isLoggable(TAG, Log.VERBOSE) and write it with Log.v. That way it is off by default and can be turned on for the tag when needed. The message names the position, the unit name and whether it was drawn as selected. It does not repeat the colour resources, because those follow directly from the flag. I use Log.isLoggable rather than a hand-rolled debug constant because a constant would need a rebuild to change. The one trap with isLoggable is that older platforms reject tags longer than 23 characters with an IllegalArgumentException. "SizeHorizontalAdapter" is 21 characters, so the class name can serve as the TAG constant safely.

The constructor gets one debug line with the initial summary. An initial state of zero or two selected units is then visible before any tap happens. That is the most common way an owner ends up with two red rows.

Here is an example. The list holds three units and only index 1 is selected, and the user taps row 2. Today nothing is logged, the listener gets 2, and the outcome is invisible. With the new lines the log shows "Tap on position 2 (…), before listener: 3 units, 1 selected [1]". If the listener clears and sets correctly, it then shows "After listener: 3 units, 1 selected [2]". If the listener forgets to clear index 1, the second line reads "3 units, 2 selected [1, 2]", which shows at once why two rows are red. If the tap lands while the row has position -1, the present code hands -1 to the listener. The new code writes "Ignoring tap on a row with no valid position (-1, 3 units)" and returns.

The comments need to keep up with this. The file header says taps are reported with the row's position. It should now say that taps without a valid position are logged and not reported, and that the log shows the selection around each listener call. The comment in onClick about which index is passed gets a sentence on NO_POSITION. The new helper gets its own doc comment, which explains why anything other than exactly one selected unit is worth looking at. The only new import is android.util.Log.

A test should pin down three things. A click on a holder whose layout position is NO_POSITION must not invoke the listener. A click at a valid index must invoke it exactly once with that index. describeSelection must produce the exact summary strings above for zero, one and two selected units and for a null list. The log output itself is best checked with a shadowed Log in a JVM test rather than on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows each WeightUnit of the given list in a size_item row and reports taps through the
- * listener, with the row's position. The adapter only draws the selected flag each unit carries
+ * listener, with the row's position. A tap on a row that has no valid position in the list is
+ * logged and not reported. The adapter only draws the selected flag each unit carries
  * and never changes it. A tap therefore has no visible effect until the owner updates the flags
- * and notifies the adapter.
+ * and notifies the adapter; the log shows the selection before and after each listener call so
+ * a missing update can be spotted.
  */
 package com.lormetia.greenred.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public class SizeHorizontalAdapter extends RecyclerView.Adapter<SizeHorizontalAdapter.ViewHolder> {
 
     /**
+     * Short enough (at most 23 characters) for Log.isLoggable on every platform level.
+     */
+    private static final String TAG = "SizeHorizontalAdapter";
+
+    /**
      * Kept by reference, so flag changes made by the owner show after a notify call.
      */
     private List<WeightUnit> productsList;
@@ -42,6 +50,8 @@
         mContext = context;
         this.productsList = list;
         this.itemListener = listener;
+        // The initial state shows up front whether the owner starts with exactly one unit selected.
+        Log.d(TAG, "Created with " + describeSelection());
     }
 
     @NonNull
@@ -60,6 +70,13 @@
         // text, and any other row gets a wight background with BoldFont text.
         int background = productsList.get(position).isSelected() ? R.color.red : R.color.wight;
         int text = productsList.get(position).isSelected() ? R.color.wight : R.color.BoldFont;
+        // Binding runs on every scroll, so this is only written when verbose logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " ("
+                    + productsList.get(position).getWeightUnit() + ") as "
+                    + (productsList.get(position).isSelected() ? "selected" : "unselected"));
+        }
         // The tint recolours the row's existing background drawable instead of replacing it.
         ViewCompat.setBackgroundTintList(holder.sizeLayout, mContext.getResources().getColorStateList(background));
         holder.sizeName.setTextColor(mContext.getResources().getColorStateList(text));
@@ -69,6 +86,29 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * Summarises the list for the log: how many units there are and which of them carry the
+     * selected flag. More or fewer than one selected unit usually means the owner did not clear
+     * or set a flag before notifying.
+     */
+    private String describeSelection() {
+        if (productsList == null) {
+            return "no unit list";
+        }
+        StringBuilder selected = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < productsList.size(); i++) {
+            if (productsList.get(i).isSelected()) {
+                if (count > 0) {
+                    selected.append(", ");
+                }
+                selected.append(i);
+                count++;
+            }
+        }
+        return productsList.size() + " units, " + count + " selected [" + selected + "]";
     }
 
     /**
@@ -103,8 +143,24 @@
         @Override
         public void onClick(View view) {
             // The position is the row's index as currently laid out, which indexes the same list
-            // this adapter draws.
-            itemListener.recyclerViewSizeSelectedAdapterListener(view, getLayoutPosition());
+            // this adapter draws. While a layout pass is pending it can be NO_POSITION, or lie past
+            // the end of a list changed without a notify; such a tap has no unit to report, so it
+            // is logged and dropped.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productsList.size()) {
+                Log.w(TAG, "Ignoring tap on a row with no valid position (" + position + ", "
+                        + productsList.size() + " units)");
+                return;
+            }
+            Log.d(TAG, "Tap on position " + position + " (" + productsList.get(position).getWeightUnit()
+                    + "), before listener: " + describeSelection());
+            itemListener.recyclerViewSizeSelectedAdapterListener(view, position);
+            // The listener runs synchronously and shares the list, so its flag changes show here.
+            Log.d(TAG, "After listener: " + describeSelection());
+            if (position < productsList.size() && !productsList.get(position).isSelected()) {
+                Log.w(TAG, "Unit at position " + position + " is not selected after the listener ran;"
+                        + " its row will look unchanged unless the owner selects it");
+            }
         }
     }
 }
